The rule for the number handed back after a contact is saved or updated by name is written out twice, and the second copy only points to the first in a comment. State it once, so the two operations cannot drift apart, with every returned value unchanged.

Both save and the name-based update finish with the same conditional: if getContactObjectId() on the bean is null the result is 0, otherwise it is that id's intValue(). The expression is identical in both places, and what keeps them aligned is a comment in update saying it follows the same return rule as save. That is a promise the compiler cannot check. Someone changing the result in one method could easily leave the other behind, and the comment would then be wrong as well.

I want one private static method, objectIdOrZero, that takes the bean and holds the rule, with both methods returning its result. It needs nothing from the instance, so static fits. I also considered folding together the repeated catch blocks that wrap errors in UnhandledException, but that touches the error paths and would need more care for less gain. The return rule is pure and self-contained, so it is the safer piece to share. The explanation that no id is assigned here moves to the new method, where it covers both callers, and the cross-reference in update is no longer needed.

The values stay as they are. A bean whose object id is 42 gives 42 from the conditional today and 42 from objectIdOrZero. A bean whose object id is null gives 0 today, and the new method returns 0 from its early exit before intValue() is reached. A bean that really carries the id 0 also gives 0 both ways, so a caller still cannot tell that case from a missing id. I am leaving that ambiguity alone, because callers may depend on the plain int.

The return is still evaluated after the try block, so a failure wrapped in UnhandledException still leaves the method before any id is read. A test should pin save and update each with a bean that has an id and with one that has none, expecting the id and 0 respectively.

@@ -47,9 +47,7 @@
         } catch (IOException e) {
             throw new UnhandledException(e);
         }
-        // Returns the object id already on the bean, or 0 when it is null; nothing here assigns an
-        // id.
-        return (aContactBean.getContactObjectId() == null)? 0: aContactBean.getContactObjectId().intValue();
+        return objectIdOrZero(aContactBean);
     }
 
     @Override
@@ -143,8 +141,16 @@
             throw new UnhandledException(e);
         }
 
-        // Same return rule as save: the bean's object id, or 0 when it has none.
-        return (aContactBean.getContactObjectId() == null)? 0: aContactBean.getContactObjectId().intValue();
+        return objectIdOrZero(aContactBean);
+    }
+
+    // The result of save and of the name-keyed update: the object id already on the bean, or 0 when
+    // it is null. Nothing here assigns an id.
+    private static int objectIdOrZero(ContactBean aContactBean) {
+        if (aContactBean.getContactObjectId() == null) {
+            return 0;
+        }
+        return aContactBean.getContactObjectId().intValue();
     }
 
     @Override
